The change-grade screen can end up showing a textbook list that does not belong to the highlighted grade. Textbook answers are used in whatever order they arrive, so a slow answer for an earlier grade, or for the startup request, can overwrite the list of the grade tapped last. A textbook save that finishes after another grade was tapped refills the list with the old grade's rows while taps still index into the new grade's list, so the wrong textbook can be saved. Also, tapping a textbook before the grade list has arrived crashes. The list, highlight and saved choice should always agree.

The fragment starts two requests at once when its view is created: the grade list, and the textbooks of the stored grade through firstLoadTextbookData. After that, every grade tap in itemListener moves the highlight straight away and sends another textbook request. Every textbook answer, whenever it arrives, clears textbookAdapter, fills it with its own list and installs a new click listener that captures that list. Nothing ties an answer to the request that is still wanted.

The first consequence is ordering. Say the stored grade is 1 and the user taps grade 2 and then grade 3 quickly. If grade 3's answer comes back first and grade 2's second, the list ends up holding grade 2's textbooks and selectGradeId is 2, while signView and selectView still mark the grade 3 row. The startup request has the same problem: if the user taps grade 3 before grade 1's answer arrives, grade 1's textbooks land under the grade 3 highlight, with a listener that reads the stored grade at tap time. What gets saved is at least consistent with the rows, but the screen tells the user they are picking from grade 3.

The second consequence is worse and lives in setTextbookId. Its onSuccess refills the adapter with the list captured when the textbook was tapped, so the chosen row turns coloured. Suppose the user taps a grade 2 textbook, then taps grade 4, and grade 4's list arrives before the save returns. The save then puts grade 2's rows back into the adapter, but the listener installed by grade 4's load is still in place and indexes into grade 4's list. The highlight says grade 4, the rows show grade 2, and tapping row 0 saves grade 4's first textbook. That is a wrong saved choice, not just a cosmetic one. The onError branch has the same reach: a save failure that arrives late hides lvTextbook and shows the notice view, even though a newer grade's list has since loaded and is valid.

The third problem is the grade name. The success branch reads gradeAdapter.getItem(gradeId - 1). The grade list and the startup textbook list are requested together, and the startup list's listener is installed as soon as its answer comes back. If that happens before the grade list arrives and the user taps a textbook different from the stored one, the post goes out and, on success, getItem runs on an empty adapter. The index is out of range and the fragment crashes. The same lookup fails for a stored grade id of 0, since the index would be -1.

For the ordering problem I want a request counter rather than a comparison of grade ids. Comparing the grade id of an answer with the grade last tapped looks tempting, because selectGradeId and mGradePosition already exist, but it breaks down when the same grade is tapped twice around another one, and selectGradeId is only written when an answer arrives, so it cannot say which request is current. A counter, mTextbookRequestSeq, is incremented when each textbook request is sent. The request keeps its own value in a final local, and its onSuccess returns at once if the counter has moved on. Only the latest request can fill the list, install the listener, write selectGradeId or call hideDialog. The startup request takes part in the same scheme, so a tap made before its answer arrives always wins.

Skipping hideDialog in a dropped answer is deliberate. The newer request called showDialog when it was tapped, and its own answer will remove the dialog. The onFinish hooks that call hideLDialog stay as they are. They probably close the same loading indicator, but changing them is outside this job.

For the save I need to know which grade the visible rows belong to. A second field, mShownGradeId, is written by whichever answer is accepted: gradeId for the startup load and position + 1 for a tapped grade. setTextbookId already receives the grade the tapped textbook was loaded for. After a successful save it refills the adapter with its captured list only when mShownGradeId equals that grade. Otherwise it just calls notifyDataSetChanged, so the rows now on screen redraw against the new stored textbook id. The row that had been coloured as the old choice loses its colour, and none of the new grade's rows gain one unless one of them matches. onError replaces the list with the notice view under the same condition. When another grade's list is showing, the toast alone reports the failure.

I also move the refill after the UserInfo update. TextbookAdapter colours rows by reading the stored textbook id in getView, and notifyDataSetChanged only schedules the redraw, so today's order happens to work. Updating the stored info first makes it plain that the redraw sees the new id in both branches.

For the grade name, the lookup is guarded with gradeId >= 1 and gradeId <= gradeAdapter.getCount(). When the guard fails, the stored grade name is left alone. That is correct in the case that actually reaches it: a tap on the startup list passes the grade read from the stored user info, so setGradeId writes back the same id and the old name still belongs to it. A tapped grade always comes from a loaded adapter row, so its index is in range and behaves as today. I prefer this to blocking textbook taps until the grades arrive. Showing the current grade's textbooks early is the point of running the two requests side by side, as the comment in onCreateView says.

Here are the two examples under the new code. For grade 2 then grade 3 with grade 2 answering last, the grade 3 request holds sequence 3 and grade 2 holds sequence 2. When grade 2's answer arrives the counter is 3, so it is dropped. The list, selectGradeId, mShownGradeId and the highlight all say grade 3. For the late save, grade 2's save finishes with mShownGradeId equal to 4, so the adapter keeps grade 4's rows and only redraws. The stored info gets grade 2, the name from index 1 and the chosen textbook id, just as today.

Nothing outside the fragment changes. The requests, their parameters, the endpoint paths, the toasts and the notice text stay the same. The two call sites only pass the class name through an intent, so they are unaffected. Stored user info is written with the same fields. The only difference is that the grade name is not overwritten when its row is missing.

Some comments become false and need mending. The header says every textbook load installs a listener. The selectGradeId comment says it is written whenever a tapped grade's textbooks arrive. The comment in the startup load says its listener is installed after any successful load. The two comments in the save success branch describe the old unconditional refill and the unguarded index. The onError comment needs to say when the notice view is shown.

A test should pin down several things. An out-of-order pair of textbook answers leaves the list and listener of the grade tapped last. A late startup answer is ignored after a tap. A save that succeeds after another grade's list has loaded leaves that list in place and changes only row colours. A save that fails after a grade switch leaves lvTextbook visible. And a textbook tap before the grade list arrives saves the textbook with the stored grade id and name, without throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick a grade and then a textbook, and saves the chosen textbook to the server and
  * to the stored user info. On creation, two requests start at once: one for the grade list and one
  * for the textbooks of the user's current grade. Tapping a grade moves the highlight (signView and
- * selectView) to that row and reloads the textbook list for that grade. Each textbook load
- * installs a new click listener that captures the list it loaded. Tapping a textbook calls
+ * selectView) to that row and reloads the textbook list for that grade. Only the textbook load
+ * requested last is shown: it installs a new click listener that captures the list it loaded,
+ * and answers to earlier requests that arrive after it are dropped. Tapping a textbook calls
  * setTextbookId, which posts the choice only when it differs from the stored one.
  */
 package com.dorlatix.tianrenenglish.personal;
@@ -61,10 +62,22 @@
     private View signView;
     private int mGradePosition = 0;
     /**
-     * Written as position + 1 only when a tapped grade's textbooks arrive, and read by the
-     * textbook listener installed at that moment.
+     * Written as position + 1 only when the textbooks of the grade tapped last arrive, and read
+     * by the textbook listener installed at that moment.
      */
     private int selectGradeId;//保存当前点击年级ID
+    /**
+     * Counts textbook requests. Each request keeps the value it was sent with, and only the
+     * answer of the latest request may fill the textbook list, so a slow answer for an earlier
+     * grade cannot replace the list of the grade tapped last.
+     */
+    private int mTextbookRequestSeq = 0;
+    /**
+     * The grade whose textbooks the list currently shows, or 0 before any list has loaded. A
+     * textbook save that finishes after another grade's list has replaced it leaves that list
+     * in place.
+     */
+    private int mShownGradeId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_change_grade, container, false);
@@ -145,15 +158,22 @@
     }
 
     private void firstLoadTextbookData(){
+        final int requestSeq = ++mTextbookRequestSeq;
         new ApiRequest<ArrayList<TextbookInfo>>("/user/register/textbookList") {
             @Override
             protected void onSuccess(final ArrayList<TextbookInfo> textbookInfoList) {
+                // A grade tapped while this request was running owns the list now; its own
+                // answer fills it and removes the loading dialog.
+                if(requestSeq != mTextbookRequestSeq){
+                    return;
+                }
                 textbookAdapter.clear();
                 textbookAdapter.addAll(textbookInfoList);
                 textbookAdapter.notifyDataSetChanged();
+                mShownGradeId = gradeId;
                 hideDialog();
-                // Installed only after a successful load. Its list is this response's list, not
-                // the field.
+                // Installed only after a successful load that no grade tap has overtaken. Its
+                // list is this response's list, not the field.
                 lvTextbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -195,9 +215,15 @@
             signView.setVisibility(View.VISIBLE);
             selectView = view.findViewById(R.id.rl_change_grade_1);
             selectView.setSelected(true);
+            final int requestSeq = ++mTextbookRequestSeq;
             new ApiRequest<ArrayList<TextbookInfo>>("/user/register/textbookList") {
                 @Override
                 protected void onSuccess(final ArrayList<TextbookInfo> textbookInfoList) {
+                    // Another grade was tapped after this one; the highlight already sits on
+                    // that row, so this answer must not fill the list or rebind textbook taps.
+                    if(requestSeq != mTextbookRequestSeq){
+                        return;
+                    }
                     textbookAdapter.clear();
                     textbookAdapter.addAll(textbookInfoList);
                     textbookAdapter.notifyDataSetChanged();
@@ -205,6 +231,7 @@
                     mNoticeView.setVisibility(View.GONE);
                     // Grades are treated as 1-based, so tapping position 2 selects grade 3.
                     selectGradeId = position + 1;
+                    mShownGradeId = position + 1;
 
                     hideDialog();
                     // Replaces the listener set by the previous load, so a textbook tap indexes
@@ -238,19 +265,30 @@
             new ApiRequest<ApiMsg>("/user/register/textbookSet") {
                 @Override
                 protected void onSuccess(ApiMsg apiMsg) {
-                    // Refills the adapter with the same list so the rows redraw. TextbookAdapter
-                    // colours a row by comparing it with the user's stored textbook id.
-                    textbookAdapter.clear();
-                    textbookAdapter.addAll(textbookInfoList);
-                    textbookAdapter.notifyDataSetChanged();
                     UserInfo ui = MainApplication.getApp().getUserInfo();
                     // This relies on grade id N sitting at adapter index N-1; for example, grade 3
                     // reads the name at index 2 below.
                     ui.setGradeId(gradeId);
-                    // The name is taken from the row of the grade the textbook belongs to.
-                    ui.setGradeName(gradeAdapter.getItem(gradeId - 1).getGradeName() + "");
+                    // The name is taken from the row of the grade the textbook belongs to. If the
+                    // grade list has not arrived yet, the textbook was tapped in the first list,
+                    // whose grade is the stored one, so the stored name is kept.
+                    if(gradeId >= 1 && gradeId <= gradeAdapter.getCount()){
+                        ui.setGradeName(gradeAdapter.getItem(gradeId - 1).getGradeName() + "");
+                    }
                     ui.setTextbookId(textbookInfoList.get(position).getTextbookId());
                     MainApplication.getApp().setUserInfo(ui);
+                    // TextbookAdapter colours a row by comparing it with the user's stored
+                    // textbook id, so the rows redraw now that it has changed.
+                    if(mShownGradeId == gradeId){
+                        // Refills the adapter with the same list so the rows redraw.
+                        textbookAdapter.clear();
+                        textbookAdapter.addAll(textbookInfoList);
+                        textbookAdapter.notifyDataSetChanged();
+                    }else{
+                        // Another grade's list was loaded while the save was running; it stays,
+                        // and only its colours are refreshed.
+                        textbookAdapter.notifyDataSetChanged();
+                    }
                     showToast("设置课程成功！");
                 }
 
@@ -259,10 +297,13 @@
                     super.onError(volleyError, errorType, errMsg);
                     showToast("网络连接异常！");
                     // On failure the textbook list is replaced by the notice view until a grade's
-                    // textbook list loads again.
-                    lvTextbook.setVisibility(View.GONE);
-                    mNoticeView.setVisibility(View.VISIBLE);
-                    tvNoticeView.setText("网络错误,加载失败了...");
+                    // textbook list loads again. If another grade's list has loaded since the
+                    // tap, that list is still valid and stays visible.
+                    if(mShownGradeId == gradeId){
+                        lvTextbook.setVisibility(View.GONE);
+                        mNoticeView.setVisibility(View.VISIBLE);
+                        tvNoticeView.setText("网络错误,加载失败了...");
+                    }
                 }
 
                 @Override
